Once a caller has asked for a location, it has no way to withdraw the request. A screen closed in the meantime still gets its callback, and the fix runs on with nobody waiting. Let callers cancel a pending request without disturbing anyone else's.

Today `startService` takes an optional `OnLocationResult` and, as the class comment says, either answers from the cache or queues a `LocationTask` for the running fix. The only public way to touch that queue is to add to it. The callback therefore stays referenced until the fix is delivered, and a caller that has gone away is still called. `stopService` does end the client and clear `locating`, but it is private, and opening it up would be wrong: it leaves the queue alone, so other waiting callers would be left without an answer until some later fix.

So I add `cancelRequest`, which takes the same callback object the caller passed in and removes the queued tasks that hold it. I match by identity because callers never receive the task ID, and two equal-looking callbacks may belong to different screens. If the callback is not queued, the call does nothing, so cancelling late or twice is harmless. When the removal empties the queue and `locating` is set, the fix is stopped too. A request queued without a callback never matches, so a caller that only wants to refresh the cache still keeps the fix alive.

The stop has to happen while `taskQueue` is locked. If I released the lock first, a new request could be queued, see `locating` still true, join the old fix and then have it stopped underneath it. The comment on the queue lists who touches it and the class comment promises a result to every caller, so both need to mention cancelling.

Take callbacks A and B, both queued during one fix. Now both wait for the result whatever A's owner wants. With the new method, cancelling A leaves one task and the client running for B; cancelling B next leaves zero tasks, and `stopService` sets `locating` to false. A test should pin down both steps, that A is never called, and that a later `startService` begins a fresh fix.

@@ -1,6 +1,7 @@
 /*
  * Gets one device location from Baidu's LocationClient, refines its city through a server lookup,
- * and passes the result to every caller that asked while that fix was running. startService either
+ * and passes the result to every caller that asked while that fix was running and has not
+ * cancelled since. startService either
  * answers from lastResult, when refresh is not forced and the result is at most one minute old, or
  * queues a LocationTask and starts the client if no fix is already running. The listener stops the
  * client and calls getCurrentCity. Both the success and failure paths of that lookup end in
@@ -41,7 +42,7 @@
     }
 
     /**
-     * Pending requests. Both startService and notifyAllTasks touch this queue only inside
+     * Pending requests. startService, cancelRequest and notifyAllTasks touch this queue only inside
      * synchronized(taskQueue).
      */
     private val taskQueue: Queue<LocationTask> = LinkedList()
@@ -200,6 +201,23 @@
         locating = false
     }
 
+    /**
+     * Withdraws every queued request made with this same callback object. Other requests keep
+     * waiting. If none are left, the running fix is stopped as well.
+     */
+    fun cancelRequest(result: OnLocationResult) {
+        synchronized(taskQueue) {
+            if (!taskQueue.removeAll { it.callback === result }) {
+                return
+            }
+            SMLog.i(TAG, "cancelRequest, 已取消定位请求，剩余任务数:${taskQueue.size}")
+            // Stopped under the lock, so that a new request cannot join a fix that is about to end.
+            if (locating && taskQueue.isEmpty()) {
+                stopService()
+            }
+        }
+    }
+
     fun startService(forceRefresh: Boolean, result: OnLocationResult? = null) {
         // A millisecond timestamp serves as the ID. Two requests in the same millisecond share it,
         // but it is only used in log lines.
